A circular can only name one class today. The class-name field is plain text, so a principal sending one notice to two sections has to type something like "11(A), 11(B)". No part of the entry understands that text. It cannot list the classes, add or drop one, or say whether a given class receives the circular. Matching by substring would wrongly match "1(A)" inside "11(A)". Circulars should be addressable to several classes, with duplicates and stray spaces handled. Existing screens that set and show the single class text must keep working unchanged.

Right now the entry keeps its target class in one String, cirClassName. The constructor fills it as its last argument, setCirClassName overwrites it and getCirClassName hands it back untouched. The header comment states this plainly: no method checks or converts a value. One screen sets it to a literal like "11(A)", and the details screen shows it as it stands. That works for one class. It gives no help for the common case where a circular goes to several classes.

The real need is a structured view of the same data. Callers should be able to get the classes as a list, add or remove a single class, and ask whether a given class is a recipient. That lets a list screen filter circulars for one section, and lets the add screen build up recipients one at a time.

One approach the code suggests is a second field, a List of class names, kept beside cirClassName. I prefer not to. It doubles the state, and the two copies could drift apart. It also changes the set of serialized fields, even though the existing field already holds all the information needed. Instead I keep cirClassName as the single stored value and treat it as comma-separated text. Names are joined with ", ", and a private static constant holds that separator. Being static, the constant adds nothing to the serialized fields.

The Serializable identity needs a word. The class declares no explicit serialVersionUID, so the computed one shifts whenever public members change, and that was already true of any change here. These objects are probably handed between activities as extras rather than stored long term. The field set, which is the actual stored shape, stays the same.

The existing surface stays exactly as it is. setCirClassName still stores whatever raw text it gets, and getCirClassName still returns the raw field, so the screens that set "11(A)" and display the text see the same values as before. I add no constructor overload taking a List. If a caller passed a literal null as the last argument, an overload would make that call ambiguous, and the setter-based route covers the need anyway.

The new methods are getCirClassNames, setCirClassNames, addCirClassName, removeCirClassName and isForClass. They are built on three private static helpers: one splits the text, one joins a list, and one finds a name's index. Splitting breaks on commas, trims each part, drops empty parts and drops duplicates. Matching uses equalsIgnoreCase, so "11(a)" and "11(A)" count as the same class. Joining returns null for an empty list. That way, clearing every class leaves the field in the same state as a freshly built object with the no-argument constructor, rather than an empty string.

Here are a few example values. With the present lines, setCirClassName("11(A)") followed by getCirClassName gives "11(A)", and nothing can be asked beyond that. With the new lines that result is identical. In addition, getCirClassNames gives a one-element list ["11(A)"], and isForClass("11(a)") is true while isForClass("1(A)") is false. A naive contains check would have said true for that last case.

Continuing from there, addCirClassName("11(B)") returns true and getCirClassName now reads "11(A), 11(B)". A second addCirClassName(" 11(b) ") returns false and leaves the text alone, because it trims to a case-insensitive duplicate. Then removeCirClassName("11(A)") returns true and the text becomes "11(B)". Removing "11(B)" too leaves the field null.

Some edge cases need deciding. A null or blank argument to addCirClassName returns false. removeCirClassName and isForClass return false for null. setCirClassNames accepts a null list, and null elements inside the list, and skips them. A raw value stored through setCirClassName such as "11(A),,11(A) " is tolerated: getCirClassNames reports just ["11(A)"]. The raw getter still shows the untidy text until a structured method rewrites it. That is deliberate, so the old setter keeps its exact behaviour. Class names themselves must not contain commas. Names of the form "11(A)" never do, and the field comment states the rule.

Comments that the change makes false have to be mended. The file header currently says no method converts a value, and it describes a single class name. I reword it to describe the comma-separated recipients and the list view. I also document the rule beside the field declaration, at the constructor assignment, and on setCirClassName, so anyone calling the plain setter knows what shape of text the list methods expect. The helpers use a plain loop and StringBuilder rather than String.join or streams, because those may not be available on older Android levels. The one new dependency is java.util for ArrayList and List, so those two imports join the existing Serializable import.

A test should pin down several things. The raw getter returns exactly what the raw setter stored. Adding a duplicate that differs in case or padding is refused. Order of insertion is preserved in the joined text. Removing the last class yields null. isForClass does not match a name that is only a substring of a recipient. Round-tripping a list through setCirClassNames and getCirClassNames returns the trimmed, de-duplicated list in its original order.

@@ -1,11 +1,15 @@
 /*
  * Holds one circular entry: a numeric user id plus text for the user name, title, message, date
- * and a class name. It is filled through the constructor or the setters, read through getters, and
- * is Serializable; no method checks or converts a value.
+ * and the classes it is addressed to. It is filled through the constructor or the setters, read
+ * through getters, and is Serializable. The class names are kept as one comma-separated text, which
+ * the raw getter and setter pass through unchanged; the list methods split, trim and de-duplicate
+ * it so that a circular can be addressed to several classes.
  */
 package com.minofen.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrincipleCircularListObject implements Serializable {
 
@@ -14,7 +18,13 @@
      * constructor.
      */
     int circularfUserId;
+    /**
+     * cirClassName holds every class the circular is addressed to, joined by
+     * CLASS_NAME_SEPARATOR, e.g. "11(A), 11(B)". A class name must not itself contain a comma.
+     */
     String circularUserName,circularMsg,circularTitale,circularDate,cirClassName;
+
+    private static final String CLASS_NAME_SEPARATOR = ", ";
 
 
 
@@ -39,6 +49,7 @@
         // setter.
         this.circularTitale=circularTitale;
         this.circularDate=circularDate;
+        // May name one class or several, separated by commas.
         this.cirClassName=cirClassName;
     }
 
@@ -88,6 +99,10 @@
     }
 
 
+    /**
+     * Stores the text as given. Several classes may be named by separating them with commas; use
+     * setCirClassNames to have them trimmed and de-duplicated.
+     */
     public void setCirClassName(String cirClassName) {
         this.cirClassName = cirClassName;
     }
@@ -97,4 +112,98 @@
         return cirClassName;
     }
 
+    public List<String> getCirClassNames()
+    {
+        return splitClassNames(cirClassName);
+    }
+
+    public void setCirClassNames(List<String> cirClassNames)
+    {
+        List<String> names = new ArrayList<>();
+        if (cirClassNames != null) {
+            for (String name : cirClassNames) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty() && indexOfClassName(names, trimmed) < 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.cirClassName = joinClassNames(names);
+    }
+
+    public boolean addCirClassName(String className)
+    {
+        if (className == null || className.trim().isEmpty()) {
+            return false;
+        }
+        List<String> names = getCirClassNames();
+        if (indexOfClassName(names, className.trim()) >= 0) {
+            return false;
+        }
+        names.add(className.trim());
+        this.cirClassName = joinClassNames(names);
+        return true;
+    }
+
+    public boolean removeCirClassName(String className)
+    {
+        if (className == null) {
+            return false;
+        }
+        List<String> names = getCirClassNames();
+        int index = indexOfClassName(names, className.trim());
+        if (index < 0) {
+            return false;
+        }
+        names.remove(index);
+        this.cirClassName = joinClassNames(names);
+        return true;
+    }
+
+    public boolean isForClass(String className)
+    {
+        return className != null
+                && indexOfClassName(getCirClassNames(), className.trim()) >= 0;
+    }
+
+    private static List<String> splitClassNames(String joined)
+    {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && indexOfClassName(names, trimmed) < 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static String joinClassNames(List<String> names)
+    {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(CLASS_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static int indexOfClassName(List<String> names, String className)
+    {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
